The Geocoder shadow used by the main-screen tests answers every reverse lookup with the same stored address. It ignores the coordinates and the requested maximum. Before any address is set, it returns a list holding null, which a real Geocoder never does. The stored address is also static and is never cleared, so one test's place carries into later tests that use the same shadow.

The GPS test therefore cannot tell whether the app looked up the fix it received. The shadow should answer only for the place a test sets, return an empty list otherwise, and start each test clean.

The shadow replaces Geocoder.getFromLocation. Whatever latitude, longitude and maximum it is given, it returns Collections.singletonList(address). The address lives in a static field that only currentPlaceFromGpsFix assigns. The class comment says that until then a lookup "gets a one-element list holding null". That is a harness behaviour no real Geocoder has: with no match, the real one returns an empty list. So any app code that reads the first element of a non-empty result gets a null it never meets in production. A failure caused by that would say nothing about the app.

The coordinates are the bigger problem. currentPlaceFromGpsFix sets the address to Shibuya, simulates a GPS fix at 35.6762, 139.6503, and waits for the title "Shibuya, Tokyo, Japan". Because the shadow ignores lat and lon, the title appears even if the app reverse-geocodes a stale location, 0,0, or the IP lookup's point instead of the fix. The test is meant to prove that a GPS fix becomes the page's place, and today it can only prove that some lookup happened after the address was set.

The field is static and nothing clears it. Once the GPS test has run, every later lookup through this shadow in the same sandbox gets Shibuya. That includes the IP test if it runs afterwards, and WeatherRulesTest, which configures the same shadow. The comment saying the field "stays null until currentPlaceFromGpsFix sets it" is then no longer true. Which outcome a test sees depends on test order.

I want the shadow to behave like a Geocoder that knows exactly one place. A test names an address together with the coordinates it belongs to. A lookup returns that address only when the coordinates match and at least one result is wanted. Every other lookup returns an empty list, including any lookup made before a place is set. A small static method, place(address, lat, lon), sets all three values together so they cannot drift apart. The lat and lon are kept in static fields next to the address, for the same reason the address already is: the app makes a new Geocoder per lookup, so nothing per instance would survive.

I compare the coordinates within 1e-4 degrees rather than with exact equality. Location hands back the doubles it was given, so in the GPS test the match is exact. The small tolerance only guards against the app doing harmless arithmetic on the coordinates before the lookup. 1e-4 degrees is about eleven metres of latitude, far tighter than the distance between any two places these tests use. A lookup at 0,0 after Shibuya is placed misses by more than 35 degrees. Honouring max is cheap too: max of 0 or less returns nothing, which matches what a caller asking for no results should get.

For clearing the state, I considered a Robolectric @Resetter on the shadow. But I am not sure resetters on shadows listed only through @Config are ever invoked, and relying on it would leave the leak in place. A JUnit @After in this class is certain to run after each of its tests, including failed ones. Only this class ever places an address, so clearing it here keeps it from reaching any other test, WeatherRulesTest included. The @After calls a reset method on the shadow that nulls the address and zeroes the coordinates. This needs a new import of org.junit.After. Nothing else in the file's imports changes: Collections already supplies emptyList, and assertNotEquals comes with the existing static import of Assert.

Two inputs show the effect. Before any place is set, a lookup of (0, 0, 1) returns [null] today and [] with the change. After Shibuya is placed at 35.6762, 139.6503, a lookup of (35.6762, 139.6503, 1) returns [Shibuya] both today and with the change. A lookup of (0, 0, 1) returns [Shibuya] today and [] with the change. With this, the GPS test's wait for "Shibuya, Tokyo, Japan" is reached only if the app geocodes the very point of the fix.

In the GPS test I keep the fix's coordinates in two locals, lat and lon. The fix, the placed address and serverForecast then all use one point, and the three places cannot disagree. Both locals are effectively final, and the existing lambda that compares the cached forecast with expected does not capture them, so it still compiles.

Right after placing the address, and before any fix is delivered, I assert that the title is not yet "Shibuya, Tokyo, Japan". Placing an address alone must not change the screen. That assertion would fail if a place leaked into this test, or if the app showed a geocoded title without a fix.

The title at that moment comes from the IP lookup, whose city field is a single city name. It will not equal the three-part joined string, so the new assertion cannot fail by coincidence. The rest of the GPS test is unchanged: it still enables the provider, simulates the fix, waits for the title and the forecast, and runs assertPage.

I also add a direct test of the shadow through the public Geocoder API. A new Geocoder(app(), Locale.US) routes through PlaceGeocoder because of the class's @Config, so the test sees what the app sees. It pins four things. Before any place is set, the point gives an empty list. After placing, the same point gives exactly the placed address. Another point gives nothing. Asking for zero results gives nothing. This keeps the harness honest on its own terms, so a later edit to the shadow cannot quietly bring back the answer-everything behaviour. The thrown IOException of getFromLocation is covered by the test's throws Exception.

The class comment is rewritten to describe the new contract. It now says that the address belongs to a point, that lookups elsewhere or before a place is set return an empty list as a real Geocoder does, and that the state is cleared after every test. The comment in the GPS test about why the address is set before the fix now also says it is placed at the fix's coordinates.

Callers keep everything they use. WeatherRulesTest refers to MainScreenTest.PlaceGeocoder only in its @Config, and that name and the @Implements target stay. The static address field stays, though tests now set it through place. The helpers whole, waitForPage, assertPage, sun and t are untouched. The one behavioural difference WeatherRulesTest can notice is intended: its lookups now return an empty list rather than [null] or a leaked Shibuya, which is the answer a real Geocoder with no data gives.

The IP test, the swipe test and the permission test make no geocoder assumptions of their own in these lines. They only stop being exposed to a place left behind by the GPS test.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,20 +68,43 @@
 @Config(shadows = MainScreenTest.PlaceGeocoder.class)
 public class MainScreenTest {
 
-    /** The app makes a new Geocoder for each lookup, so the address is set here, not per instance. */
+    /** The app makes a new Geocoder for each lookup, so the place is set here, not per instance. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Stays null until currentPlaceFromGpsFix sets it, so any lookup made before then gets a
-         * one-element list holding null.
+         * The one address known, at lat, lon. It stays null until a test calls place, and it is
+         * cleared after every test, so a lookup made while it is null, or at any other point, gets
+         * an empty list, as a real Geocoder gives when it knows no address.
          */
         static Address address;
+        static double lat, lon;
+
+        /** Makes at the one answer for lookups at lat, lon (within 1e-4 degrees). */
+        static void place(Address at, double lat, double lon) {
+            address = at;
+            PlaceGeocoder.lat = lat;
+            PlaceGeocoder.lon = lon;
+        }
+
+        static void reset() {
+            address = null;
+            lat = 0;
+            lon = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Ignores lat, lon and max and always answers with the one stored address.
-            return Collections.singletonList(address);
-        }
+            // Answers only at the place's own coordinates and only when at least one result is
+            // wanted, so the app finds the address only by looking up that very point.
+            boolean here = Math.abs(lat - PlaceGeocoder.lat) < 1e-4 && Math.abs(lon - PlaceGeocoder.lon) < 1e-4;
+            return address != null && here && max > 0 ? Collections.singletonList(address) : Collections.<Address>emptyList();
+        }
+    }
+
+    /** The place is static, so it is cleared after each test and never reaches the next one. */
+    @After
+    public void clearPlace() {
+        PlaceGeocoder.reset();
     }
 
     @Test
@@ -156,15 +180,21 @@
     public void currentPlaceFromGpsFix() throws Exception {
         MainActivity main = AppHarness.launch().get();
         View page = waitForPage(main, 0);
-        // The address is set before the fix is delivered so that the reverse lookup triggered by
-        // the fix returns it; the title joins locality, admin area and country with ", ".
-        PlaceGeocoder.address = new Address(Locale.US);
-        PlaceGeocoder.address.setLocality("Shibuya");
-        PlaceGeocoder.address.setAdminArea("Tokyo");
-        PlaceGeocoder.address.setCountryName("Japan");
+        // One point is used for the fix, the geocoder's place and the expected forecast.
+        double lat = 35.6762, lon = 139.6503;
+        // The address is placed at the fix's coordinates before the fix is delivered, so the
+        // reverse lookup triggered by the fix returns it only if the app looks up that very point;
+        // the title joins locality, admin area and country with ", ".
+        Address shibuya = new Address(Locale.US);
+        shibuya.setLocality("Shibuya");
+        shibuya.setAdminArea("Tokyo");
+        shibuya.setCountryName("Japan");
+        PlaceGeocoder.place(shibuya, lat, lon);
+        // Placing the address alone changes nothing: without a fix the title is still the IP's.
+        assertNotEquals("Shibuya, Tokyo, Japan", t(main, R.id.title_location));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6762);
-        fix.setLongitude(139.6503);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before simulateLocation, so listeners registered for it can
         // receive the fix.
@@ -172,9 +202,24 @@
         shadowOf(lm).simulateLocation(fix);
         AppHarness.waitFor(() -> "Shibuya, Tokyo, Japan".equals(t(main, R.id.title_location)));
         // The expected forecast is fetched once outside the lambda rather than on every poll.
-        String expected = serverForecast(35.6762, 139.6503);
+        String expected = serverForecast(lat, lon);
         AppHarness.waitFor(() -> expected.equals(forecast(cache(0))));
         assertPage(main, page, 0, true);
+    }
+
+    @Test
+    public void geocoderAnswersOnlyAtItsPlace() throws Exception {
+        // A Geocoder made here goes through PlaceGeocoder as the app's do, so this pins what the
+        // app can get: nothing before a place is set, the place at its own point, nothing elsewhere.
+        Geocoder geocoder = new Geocoder(app(), Locale.US);
+        assertTrue(geocoder.getFromLocation(35.6762, 139.6503, 1).isEmpty());
+        Address shibuya = new Address(Locale.US);
+        shibuya.setLocality("Shibuya");
+        PlaceGeocoder.place(shibuya, 35.6762, 139.6503);
+        assertEquals(Collections.singletonList(shibuya), geocoder.getFromLocation(35.6762, 139.6503, 1));
+        assertTrue(geocoder.getFromLocation(0, 0, 1).isEmpty());
+        // Asking for no results gets none, even at the place's own point.
+        assertTrue(geocoder.getFromLocation(35.6762, 139.6503, 0).isEmpty());
     }
 
     @Test
